The three location checks are copies of one another. Each fetches the LocationManager, checks it for null, asks about one or two providers, and catches and logs any exception in the same way. Only the providers and the label in the printed message differ. Any change to how a provider is queried or how failures are reported has to be made three times, and the copies can drift apart. Please fold the shared work into one place. Each public check must return exactly what it returns today and print the same message text on failure.

Today isLocationEnabled, isGPSEnabled and isNetworkEnabled each repeat the same pattern. Each starts with result set to false. Each calls context.getSystemService(Context.LOCATION_SERVICE), casts the result to LocationManager, and guards against null. Each then calls isProviderEnabled for one or two providers. Each catch block prints "<Label> Exception: " plus the message to System.out and logs e.toString() under the "location" tag. The only real differences are which provider constants are asked about and the label at the start of the printed text.

Because the structure is copied, any future change has to be made three times. That could be a different log tag, a different way of reporting failures, or an extra provider. The copies are also not quite uniform. isLocationEnabled folds its test into one compound if condition, while the other two assign the result of isProviderEnabled directly. That makes the three harder to compare at a glance.

I want one private helper that takes the context, the label used in the printed message, and a varargs list of provider names. It returns true as soon as any listed provider reports enabled. With that helper, isGPSEnabled passes only GPS_PROVIDER, isNetworkEnabled passes only NETWORK_PROVIDER, and isLocationEnabled passes GPS_PROVIDER followed by NETWORK_PROVIDER. Each public method shrinks to a single return statement. The catch block exists once and builds its message as label + " Exception: " + e.getMessage(). That yields exactly "IsLocationEnabled Exception: ", "IsGPSEnabled Exception: " and "IsNetworkEnabled Exception: " as before.

The code suggests an obvious alternative: write isLocationEnabled as isGPSEnabled(context) || isNetworkEnabled(context). I am not taking it. It would fetch the system service twice whenever GPS is off. Worse, a failure during the network check would print "IsNetworkEnabled Exception" instead of "IsLocationEnabled Exception", which changes the text a reader of the logs sees. Passing the label and the provider list into one helper keeps a single service lookup and keeps every message exactly as it is.

Order and short-circuiting have to survive. The present condition uses ||, so the network provider is queried only when GPS reports false. The helper iterates the varargs in the order given and breaks on the first true, so the calls to isProviderEnabled happen in the same order and the same number of times. I keep the existing comment about GPS being checked first in isLocationEnabled, since it remains true of the new call.

The edge cases need care. If getSystemService returns null, the helper never enters the loop and returns false, as all three methods do today. Suppose isProviderEnabled throws for the network provider after GPS returned false in isLocationEnabled. The old code leaves result at false and returns false, and the new code does the same, because result is only set to true just before the break. If the GPS query throws, neither version queries the network provider, and both return false. A null context still raises a NullPointerException inside the try, which is caught and logged under the method's own label.

Two examples. First, a device with GPS off and network location on. Under the present lines, isLocationEnabled evaluates GPS to false, then network to true, and returns true. Under the new lines, the loop sees false for "gps", then true for "network", sets result to true and returns true. Second, GPS on with the network query throwing a SecurityException. Today isLocationEnabled returns true without ever touching the network provider. The new helper also breaks after "gps" and returns true. Called on isNetworkEnabled, that same exception prints "IsNetworkEnabled Exception: " plus the message and returns false, both before and after.

Nothing outside the class should need to change. The three public signatures stay identical and the helper is private. The class comment still describes the behaviour correctly: every public method starts from false, returns false when the manager is null, and catches and logs instead of throwing. A test should mock a Context whose LocationManager reports chosen provider states. It should check that isLocationEnabled does not query the network provider when GPS is enabled. It should check that each method returns false for a null manager. It should check that a thrown exception yields false along with the method-specific message prefix.

@@ -20,47 +20,40 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
-        boolean result = false;
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Location counts as enabled if either the GPS or the network provider is on. GPS is
-            // checked first, and the network provider is checked only when GPS is off.
-            if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                result = true;
-            }
-        } catch (Exception e) {
-            System.out.println("IsLocationEnabled Exception: " + e.getMessage());
-            Log.v("location", e.toString());
-        }
-        return result;
+        // Location counts as enabled if either the GPS or the network provider is on. GPS is
+        // checked first, and the network provider is checked only when GPS is off.
+        return isAnyProviderEnabled(context, "IsLocationEnabled", LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean isGPSEnabled(Context context) {
-        boolean result = false;
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                result = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-        } catch (Exception e) {
-            System.out.println("IsGPSEnabled Exception: " + e.getMessage());
-            Log.v("location", e.toString());
-        }
-        return result;
+        return isAnyProviderEnabled(context, "IsGPSEnabled", LocationManager.GPS_PROVIDER);
     }
 
     /**
      * Reports the network provider alone, independent of GPS.
      */
     public static boolean isNetworkEnabled(Context context) {
+        return isAnyProviderEnabled(context, "IsNetworkEnabled", LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns true as soon as one of the given providers, queried in order, reports enabled.
+     * The label prefixes the printed exception message.
+     */
+    private static boolean isAnyProviderEnabled(Context context, String label, String... providers) {
         boolean result = false;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                result = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                for (String provider : providers) {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
-            System.out.println("IsNetworkEnabled Exception: " + e.getMessage());
+            System.out.println(label + " Exception: " + e.getMessage());
             Log.v("location", e.toString());
         }
         return result;
